Percentile thresholds in icon-set conditional formats go wrong at the top of the range. A 100th percentile threshold is compared against 0.0 instead of the largest value the rule covers. When the rule covers only one value, every percentile has the same fault. Positive cells then appear to reach a threshold they are below, and all-negative ranges never reach it. Such thresholds should resolve to a real value from the range. A percentile below 0 or above 100 should resolve to the smallest or largest value. Percentiles that already interpolate correctly must give the same results as now.

The percentile branch turns the rank held in threshold into a position in the rule's sorted values, threshold * (getCount() - 1) / 100.0, and splits that into a whole part and a fraction. It then resets threshold to 0.0 and only assigns a real value if the whole part is non-negative and the entry after it also exists. That second condition is where the fault lies: the last entry never has a successor, so a position that lands exactly on it leaves threshold at 0.0.

Zero is not a neutral fallback here. The next thing that happens is a comparison of cellValue with threshold, so 0.0 is treated as if it were a cutoff taken from the data. Whether a cell reaches the threshold then depends on its sign and not on its place among the values.

Take the sorted values 10, 20, 30, 40 and 50 with an enabled threshold at percentile 100. The position is 100 * 4 / 100.0 = 4.0, the whole part is 4, and 4 + 1 < 5 is false, so threshold is 0.0. A cell holding 15 passes 15 >= 0.0 and counts as having reached the 100th percentile. Under the new code the position is still 4.0, but the lookup returns the entry at index 4, which is 50, and 15 no longer qualifies while 50 does.

The reverse failure shows up with negative data. For -50, -40, -30, -20 and -10 at percentile 100, the present cutoff is again 0.0, so even -10, the maximum, fails the test. With the fix the cutoff is -10 and that cell meets an enabled threshold, as one would expect. A rule over a single value is the other everyday case: getCount() - 1 is 0, the position is 0 for any percentile, 0 + 1 < 1 is false, and the cutoff collapses to 0.0 whatever the value is. It now becomes that single value.

The narrowest repair would be an else branch that assigns the last entry. I prefer to move the lookup into a small private helper, getPercentileValue, because the calculation has several distinct outcomes: no values, an end of the range, the last entry without an upper neighbour, and ordinary interpolation. Early returns state those plainly, and the branch in evaluate shrinks to one call followed by the comparison. It also lets lowerLimit and delta disappear from the declarations at the top, since only the percentile calculation needs them.

Loosening the existing bound to allow the last index would not work, because the interpolation reads the entry at the whole part plus one. At the last index that read would go beyond the counted values, even though the fraction it is multiplied by is zero. The helper therefore returns the lower value before it ever touches the upper one.

Ranks outside 0 to 100 fall through to 0.0 today in the same way: 120 over five values gives position 4.8, and a negative rank gives a negative whole part. Whether such ranks can be stored in a rule still has to be checked, but holding the position at the nearest end is cheap and consistent, so 120 resolves to the largest value and -10 to the smallest. With no values at all there is nothing to choose from, and I keep 0.0 there, which is also what the present code arrives at.

Interpolation itself must not move. For percentile 90 over 10 to 50 the position is 3.6, so both versions start from 40 and add 0.6 of the 10 up to the next value, giving 46. The formula for the position is unchanged, and so is the weighting between the two neighbours. The signature of evaluate is untouched too, which matters because ConditionalFormatResolver calls it with the sheet, row, column and three output arguments.

Two comments need help alongside this. The one above the read from getThresholdValues() says the threshold was computed for this set, which is misleading for percentiles, since what arrives is still a rank. The opening comment should also say that the values have to be in ascending order, because taking the last entry as the largest relies on it just as interpolation does. I am not adding a sort; the present comments already call the array sorted, and the rule is probably the right owner of that.

Tests should pin down percentile 100 with both positive and negative values, a single-value rule with a cell equal to that value, and ranks just outside either end. Percentile 90 over five values should stay at 46, and percentile 0 should still give the smallest value. Some cells that used to slip past the false zero cutoff will now fall short of that threshold, so their icon can change; that is the intended visible effect.

@@ -21,7 +21,8 @@
 	public boolean evaluate(SheetModel owner, int row, int column, IconSetHolder iconSet, ByteBuf iconSetIndex, BoolHolder reverseOrder) {
 		// Returns false for a missing, empty or non-numeric cell, or one whose number fails to
 		// evaluate, and leaves the output holders unchanged in those cases. Threshold values must
-		// already have been computed by ColorScaleRule3.applyRule.
+		// already have been computed by ColorScaleRule3.applyRule. Percentile thresholds are looked
+		// up in the values of the rule, which must be sorted in ascending order.
 		boolean result = false;
 
 		// must have cell object to move forward
@@ -32,8 +33,8 @@
 			result = true;
 			
 			int itemCount = 0;
-			double cellValue = 0.0, percent = 0.0, lowerLimit = 0.0;
-			double threshold = 0.0, delta = 0.0;
+			double cellValue = 0.0, percent = 0.0;
+			double threshold = 0.0;
 
 			ColorScaleRule3 rule = (ColorScaleRule3)this.getOwner();
 			ErrorState error = new ErrorState();
@@ -65,7 +66,8 @@
 						// get the current threshold object
 						thresholdObject = (ThresholdValue)ArchiveCodec.itemAt2(rule.getRuleRange().getThresholds(), i);
 						
-						// get the threshold that was computed for this set
+						// get the threshold that was computed for this set; for a
+						// percentile this is still the rank, not a cell value
 						threshold = rule.getThresholdValues()[i];
 						
 						// should they match the threshold or not?
@@ -81,24 +83,8 @@
 							}
 						}
 						else if (thresholdType == CfvoType._cfvo_percentile) {
-							// Convert the percentile into an index in the sorted
-							// values array; the index may have a fractional part.
-							delta = threshold * (rule.getCount() - 1) / 100.0;
-							
-							// the integer portion of the index
-							lowerLimit = MathUtil.floor(delta);
-							
-							// the fractional portion used for interpolation
-							delta = delta - lowerLimit;
-							
-							threshold = 0.0;
-							// Example: the 90th percentile over 5 values gives 3.6, so the
-							// threshold is values[3] + 0.6 * (values[4] - values[3]). Otherwise it
-							// stays 0.0.
-							if (lowerLimit >= 0 && (int)lowerLimit + 1 < rule.getCount())
-								// interpolate between the two neighbouring sorted values
-								threshold = rule.getValues()[(int)lowerLimit] + 
-									((rule.getValues()[(int)lowerLimit + 1] - rule.getValues()[(int)lowerLimit]) * delta);
+							// replace the rank by the value found at that percentile
+							threshold = getPercentileValue(rule, threshold);
 							
 							// compare the cell value to the computed threshold
 							if (cellValue >= threshold && inequality ||
@@ -169,6 +155,37 @@
 		return result;
 	}
 	
+	// Finds the value at the given percentile of the rule's sorted values,
+	// interpolating between two neighbours where necessary.
+	private static double getPercentileValue(ColorScaleRule3 rule, double percentile) {
+		// without any values there is nothing to look up
+		if (rule.getCount() <= 0)
+			return 0.0;
+		
+		// Convert the percentile into an index in the sorted
+		// values array; the index may have a fractional part.
+		double position = percentile * (rule.getCount() - 1) / 100.0;
+		
+		// a percentile outside 0-100 is held at the nearest end
+		if (position < 0)
+			position = 0.0;
+		else if (position > rule.getCount() - 1)
+			position = rule.getCount() - 1;
+		
+		// the integer portion of the index
+		int lowerIndex = (int)MathUtil.floor(position);
+		double lowerValue = rule.getValues()[lowerIndex];
+		
+		// The last value has no upper neighbour. This is the case for the 100th
+		// percentile, and for every percentile over a single value.
+		if (lowerIndex + 1 >= rule.getCount())
+			return lowerValue;
+		
+		// Example: the 90th percentile over 5 values gives 3.6, so the
+		// result is values[3] + 0.6 * (values[4] - values[3]).
+		return lowerValue + (rule.getValues()[lowerIndex + 1] - lowerValue) * (position - lowerIndex);
+	}
+	
 	@Override
 	public void release() {
 	}
